The watcher loop in the file watch service is harder to follow than the work it does. Deciding whether a key concerns the watched file is spelled out inline through a mutable flag and two casts of the same event. The stop check is written as an endless loop with a break, and the parent directory is worked out twice in a row. Please simplify this so the loop reads as wait, check, run, reset, with each fact worked out in one place. Callers must notice nothing: the same events trigger the task, once per key, as today.

The loop body has one simple story: wait for a key, see whether it concerns the watched file, run the task, reset the key. The present code hides that story, because the second step takes up more room than all the others. It declares fileChanged, walks key.pollEvents(), takes each event apart into locals, sets the flag on a match, and only then reaches the if that matters. I want that question to have a name and to be answered away from the loop.

Inside that walk the same event is cast twice. First event.kind() is cast to WatchEvent.Kind<Path>, with nothing suppressing the unchecked warning. Then the event itself is cast to WatchEvent<Path>, this time under a SuppressWarnings annotation, and only its context is read. The second cast already gives everything needed, because kind() on a WatchEvent<Path> returns a WatchEvent.Kind<Path>. One cast is enough, and the unannotated one can go.

So I move the walk into a private method, isWatchedFileChanged, which takes the key and answers true or false. With a method of its own, the flag is no longer needed: the first matching event returns true, and falling out of the loop returns false. Leaving early is safe because pollEvents() hands back a list of events it has already removed from the key. Whatever follows the match is dropped, exactly as it is now once the flag is set.

The order of the two conditions has to survive the move. An overflow event carries a null context, so calling toString() on it would throw. Today fileWatchKinds.contains(kind) stands on the left of the && and is false for overflow, so the name is never touched. I keep the kind test on the left and say why in a comment, because the dependency is easy to break by accident and nothing in the present lines points it out.

Take a file named app.conf, watched for create and modify, and a key that carries a create and then a modify of app.conf. Under the present lines fileChanged becomes true on the first event and is set to true again on the second, and the if is entered once. Under the new lines the method returns true on the create, never looks at the modify, and the if is entered once. The existing remark that several matching events in one key run the task once therefore still holds, but its reason changes from a flag to an early return, so I reword it and move it to the method.

Now take a key with a create of other.tmp followed by an overflow. At present the create passes the kind test and fails the name test, the overflow fails the kind test, and fileChanged stays false. In the new method the same two tests fail in the same places and the result is false. In both versions the branch is skipped and the loop goes on to reset the key.

The head of the loop is the next awkward spot. It is while (true) with a first statement that breaks when stopped is true, which is just while (!stopped) written in five lines. The flag is read at the same moments either way: once before the first wait and once after every successful reset. Whether start() clears the flag before the thread makes its first check still has to be looked at separately. That timing is the same in both forms, and I do not want to mix a behaviour question into a tidy-up. The comment above the loop, which lists three ways for it to end, remains correct.

At the bottom, valid holds the result of key.reset() only so that the next statement can negate it, with a comment wedged between the two. I call reset() directly in the condition and let that comment, which already explains what a false result means, stand above it. The short "reset key" remark then says nothing that the longer one does not, so it goes as well. The call still happens exactly once per pass, after the task branch.

In the registration block, file.getAbsoluteFile().getParentFile() is evaluated once for the read and write check and again for the registration. The second time, the result is turned into a string and parsed back into a path through Paths.get. I put the directory in a local and use it for both, with toPath() for the registration. This also makes it plain that the directory being checked is the one being registered. For a relative app.conf with /srv/app as the working directory, the present lines check /srv/app and register Paths.get("/srv/app"); the new ones check the same File and register its toPath(), which is the same path. The Paths import served that conversion and goes with it.

I keep that local inside the try on purpose. If any of these steps throws an IOException or a RuntimeException, control has to reach the same catch as before. For a file with no parent, the null still goes first to checkDirReadWrite, so whatever that method does with it today it will do tomorrow. Making the directory a field filled in by the constructor would be the other obvious choice, but it would move the moment at which a relative path is resolved, and I see no gain that justifies that.

I also consider moving the whole anonymous Runnable into a method or a nested class. That would shift every line of the loop for little benefit, since the bulk comes from the event filter alone. Once the filter is out, what is left is short enough to read in place. Putting the task call and its catch into another helper would likewise only hide a small block that is already clear. The caller in the program only starts the service, asks isStarted() and stops it, and none of that is affected, as the new method is private.

Tests should pin down behaviour rather than structure. Creating or modifying the watched file runs the task, while changing a sibling in the same directory does not. A kind left out of the set, such as delete, does not trigger it either. A file given by a relative path is still watched in the right directory. The case of several events in one key, and the overflow case, depend on how the platform groups events, so they are probably best covered with a fake WatchKey whose pollEvents() returns a chosen list.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -102,11 +101,14 @@
                 watcher = FileSystems.getDefault().newWatchService();  // 创建一个watcher对象来侦听文件系统的变化事件.
 
                 try {
-                    // 确保被监视文件的父目录可读写
-                    FileManagementUtils.checkDirReadWrite(file.getAbsoluteFile().getParentFile());
-
-                    // 获得要监视文件的(父)目录,并向其注册修改观察服务
-                    Paths.get(file.getAbsoluteFile().getParentFile().getAbsolutePath()).register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    // 获得要监视文件的(父)目录
+                    File directory = file.getAbsoluteFile().getParentFile();
+
+                    // 确保该目录可读写
+                    FileManagementUtils.checkDirReadWrite(directory);
+
+                    // 向该目录注册修改观察服务
+                    directory.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
                 } catch (IOException | RuntimeException e) {
                     // On a failed directory check or registration the new watcher is closed and
                     // stopped stays true, so start() may be retried.
@@ -121,11 +123,7 @@
                 public void run() {
                     // The loop ends in three ways: stopped is set, the thread is interrupted while
                     // blocked in take(), or the key becomes invalid.
-                    while (true) {
-                        if (stopped) {
-                            break; // abort the file watcher Runnable
-                        }
-
+                    while (!stopped) {
                         // wait for key to be signaled
                         WatchKey key;
                         try {
@@ -136,28 +134,8 @@
                             return; // service has been interrupted, break out of the loop
                         }
 
-                        // 被监视文件是否已更改
-                        boolean fileChanged = false;
-
-                        // 检查 key, 决定该文件在目录中发生了什么事情变动
-                        for (WatchEvent<?> event : key.pollEvents()) {
-                            // 获得该事件的种类(可能创建,删除,修改某类型的文件等等)
-                            WatchEvent.Kind<Path> kind = (WatchEvent.Kind<Path>) event.kind();
-
-                            @SuppressWarnings("unchecked")
-                            WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                            // 获得发生事件的文件名称
-                            Path fileName = ev.context();
-
-                            // 确保发生的事件属于关注的事件种类且发生变化的文件与被观察文件一致
-                            if (fileWatchKinds.contains(kind) && fileName.toString().equals(file.getName())) {
-                                // Only a flag is set here, so several matching events in one key,
-                                // such as a create followed by a modify, run the task once.
-                                fileChanged = true;
-                            }
-                        }
-
-                        if (fileChanged) {
+                        // 检查 key, 被监视文件发生了关注的变动时才执行任务
+                        if (isWatchedFileChanged(key)) {
                             // 异常捕捉
                             try {
                                 // The task runs on the watcher thread, so a slow task delays
@@ -169,12 +147,10 @@
                             }
                         }
 
-                        // reset key
-                        boolean valid = key.reset();
                         // reset() returns false once the key is no longer valid, for example after
                         // the watched directory is removed or the watcher is closed; the thread
                         // then ends, but stopped stays false, so isStarted() still returns true.
-                        if (!valid) {
+                        if (!key.reset()) {
                             break;
                         }
                     }
@@ -192,6 +168,31 @@
         } else {
             throw new IllegalStateException("The " + this.getClass().getSimpleName() + " has already been started.");  // 该服务已启动
         }
+    }
+
+    /**
+     * 检查 key 中的事件,判断被监视文件是否发生了关注的变动.
+     * <p>
+     * The first match decides the result, so several matching events in one key, such as a create
+     * followed by a modify, run the task once. pollEvents() has already removed all the events from
+     * the key, so those after the match need no further handling.
+     * @param key 已触发的观察 key
+     * @return 是否至少有一个事件属于关注的事件种类且对应被监视文件
+     */
+    private boolean isWatchedFileChanged(WatchKey key) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            @SuppressWarnings("unchecked")
+            WatchEvent<Path> ev = (WatchEvent<Path>) event;
+
+            // 确保发生的事件属于关注的事件种类且发生变化的文件与被观察文件一致
+            // The kind must be tested first: an overflow event has a null context, and its kind is
+            // never among the watched ones.
+            if (fileWatchKinds.contains(ev.kind()) && ev.context().toString().equals(file.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
